The overlay picker keeps no record of what is chosen. When it opens, no entry is highlighted, not even the "none" entry, so it is unclear what is active. Nothing can ask which overlay is highlighted or what the opacity is, and nothing can put the picker back into a known state. When the screen is rebuilt, or the user cancels, the picker cannot match the photo. It should start with "none" highlighted. The current overlay and opacity should be readable and settable from code without firing change callbacks, and there should be a way to return to the starting state.

Today the picker puts its entries into listLL: the fixed llNone entry first, then one tile per overlay source. Every entry gets the same click listener. A click calls cleanSelected, which paints every entry with teldania_empty, then paints the clicked view with teldania_while_border. It then passes that view's tag and the seek bar progress to onChanged. The only selection state is which view happens to have the border drawable. Nothing in the class stores it, and the constructor never paints any entry as selected. So the picker opens with no highlight at all, even though "no overlay" is clearly the real state at that moment.

That is the first gap. The second is that the picker is write-only from its owner's side. The activity builds it once with new OverlayListView(this, this), adds its view to a container, and hides or shows it. It can hear changes through OnOverlayChange. It cannot ask which overlay is highlighted or what the opacity is, and it cannot tell the picker to show a given overlay or opacity. So if the owner ever drops an overlay on its own, or restores state after being recreated, the picker still shows whatever the user last tapped, or nothing. The two then drift apart.

The third gap is on the opacity side. The only way to move the bar from code is discreteSeekBar.setProgress. Once the constructor has called setOnProgressChangeListener(this), that call probably reaches onProgressChanged, and so the owner's onChangedAlpha. The constructor comment already avoids this for the first value by setting the listener after setProgress(25). Later changes from code have no such way out, so the owner would hear its own change echoed back.

What I want is for the picker to own its selection. I add a selectedView field, which always points at the highlighted entry. I also add a single private select(View) that clears every entry, paints the given one with the border, and records it. The constructor ends with select(v) on llNone, so the "none" entry starts highlighted. onClick becomes select(v) followed by the same onChanged call as before. That keeps the one-highlight rule in one place instead of spread over two methods.

While doing that I fold the repeated Jelly Bean branch into setEntryBackground(View, int). cleanSelected and the old onClick each carried their own copy of the setBackgroundDrawable versus setBackground choice, differing only in the drawable id. select needs the same branch a third time, so one helper is clearer than three copies. The helper keeps the existing comment about why the older setter is used, and its own @SuppressLint("NewApi"), since it is now the place that calls setBackground.

For reading state I add getSelectedOverlay, which returns the tag string of selectedView, and getAlpha, which returns the bar's progress. The tag is the natural value to return because onChanged already reports exactly that string. An owner that saved the last onChanged value can compare it directly. llNone's tag is the empty string, so "no overlay" reads back as "", the same value a click on it already reports.

For setting state, setSelectedOverlay(String) walks listLL and selects the first entry whose tag equals the argument. It returns true if one matched. If nothing matches, or the argument is null, it returns false and leaves the highlight alone. I chose not to fall back to llNone on a miss. A source the list no longer has is better reported to the caller than silently turned into "none", and the caller can still pass "" to get "none". If the same source appears twice in the list, the first tile wins, which matches the order the constructor added them.

setAlpha(int) is the opacity counterpart. It clamps the value to the bar's range and then calls setProgress under a silentProgress flag. onProgressChanged returns early while that flag is set. I use a flag rather than detaching and reattaching the listener because it does not depend on how the library treats a null listener. The try/finally makes sure the flag cannot stay set and swallow later user moves. The clamp uses MIN_ALPHA and MAX_ALPHA, new constants that the constructor now passes to setMin and setMax, so the range is stated once.

Neither setter calls OnOverlayChange. Both exist to make the picker match state the owner already knows. Reporting it back would start the same round trip the constructor comment works around. User clicks and user drags still report exactly as before. reset() then combines the two: select(listLL.get(0)), which is llNone, and setAlpha(DEFAULT_ALPHA). The picker goes back to how the constructor leaves it without the owner hearing anything.

I also pull the starting 25 into DEFAULT_ALPHA, so the constructor and reset cannot disagree. The constructor comment about opacity now names the constants instead of the bare numbers, and still explains why the starting value is not reported. The header comment gains a sentence saying the first entry starts highlighted and that selection and opacity can be read and set from code without reports.

Two examples. Say the list holds the sources "a" and "b", the user taps "b", and then the owner wants to clear the overlay. Today the owner can only drop its own overlay, and the picker keeps the border on "b". With the new code, setSelectedOverlay("") returns true, llNone gets the border, "b" is cleared, and getSelectedOverlay() gives "". No onChanged fires. Second example: the owner calls setAlpha(140) while the bar shows 25. Today there is no such call, and a raw setProgress would probably end in onChangedAlpha. Now the value is clamped to 100, the bar moves there, getAlpha() returns 100, and onChangedAlpha is not called, because silentProgress is true during setProgress.

Some edge cases. selectedView is set inside the constructor, before anyone can call getSelectedOverlay, so that getter never sees null. Every entry's tag is a non-null string, llNone's "" or a source string, so calling toString on it in the search loop is safe. Passing null to setSelectedOverlay simply compares unequal everywhere. If the bar already sits at the requested value, the library may not notify at all, and the flag handles that case as well.

What callers see: at startup, llNone now shows the border drawable instead of the empty one. The activity's existing uses, constructing the picker, reading its view field and toggling visibility, compile and behave as before. OnOverlayChange is unchanged, and click and drag reports carry the same values. A test should check several things. After construction getSelectedOverlay() is "" and getAlpha() is 25. A click on a tile reports its tag once and makes it the only bordered entry. setSelectedOverlay with an unknown source returns false and leaves the highlight alone. setAlpha and reset never reach onChangedAlpha or onChanged. setAlpha clamps values outside 0 to 100.

@@ -3,7 +3,9 @@
  * StaticApi.getOverlayPhotos with its image loaded through Picasso, and an opacity seek bar. Each
  * entry's tag holds a string, and a click highlights only that entry and passes its tag with the
  * current opacity to OnOverlayChange. Moving the bar reports the opacity by itself. listLL gathers
- * every entry so the old highlight can be cleared before a new one is drawn.
+ * every entry so the old highlight can be cleared before a new one is drawn. The fixed first entry
+ * starts highlighted, and the highlighted entry and the opacity can be read back and set from code
+ * without being reported to OnOverlayChange.
  */
 package nhg.photoframegird.frames.views;
 
@@ -41,6 +43,20 @@
     private List<View> listLL;
     private DiscreteSeekBar discreteSeekBar;
 
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 100;
+    private static final int DEFAULT_ALPHA = 25;
+
+    /**
+     * The entry that is highlighted now; the fixed first entry until another one is chosen.
+     */
+    private View selectedView;
+
+    /**
+     * Set while the opacity is changed from code, so that onProgressChanged does not report it.
+     */
+    private boolean silentProgress;
+
     @SuppressLint("NewApi")
     public OverlayListView(Context context, OnOverlayChange onOverlayChange) {
         this.onOverlayChange = onOverlayChange;
@@ -56,11 +72,12 @@
         View v = view.findViewById(R.id.llNone);
 
         discreteSeekBar = (DiscreteSeekBar) view.findViewById(R.id.discreteSeekBar);
-        discreteSeekBar.setMax(100);
-        discreteSeekBar.setMin(0);
-        // Opacity runs from 0 to 100, starting at 25, and reaches the listener unscaled as a
-        // float. The listener is set after setProgress, so the starting 25 is not reported.
-        discreteSeekBar.setProgress(25);
+        discreteSeekBar.setMax(MAX_ALPHA);
+        discreteSeekBar.setMin(MIN_ALPHA);
+        // Opacity runs from MIN_ALPHA to MAX_ALPHA, starting at DEFAULT_ALPHA, and reaches the
+        // listener unscaled as a float. The listener is set after setProgress, so the starting
+        // value is not reported.
+        discreteSeekBar.setProgress(DEFAULT_ALPHA);
         discreteSeekBar.setOnProgressChangeListener(this);
 
         v.setOnClickListener(this);
@@ -92,38 +109,52 @@
             ll.setOnClickListener(this);
         }
 
+        // Nothing is chosen yet, so the fixed first entry starts highlighted.
+        select(v);
     }
 
     @SuppressLint("NewApi")
     private void cleanSelected() {
         for ( int i = 0; i < listLL.size(); i ++ ) {
-            // setBackground exists only from Jelly Bean on, so older versions use
-            // setBackgroundDrawable with the same drawable.
-            if(sdk<android.os.Build.VERSION_CODES.JELLY_BEAN){
-                listLL.get(i).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.teldania_empty));
-            } else {
-                listLL.get(i).setBackground(context.getResources().getDrawable(R.drawable.teldania_empty));
-            }
+            setEntryBackground(listLL.get(i), R.drawable.teldania_empty);
+        }
+    }
+
+    /**
+     * Clears every entry and highlights only the given one, without telling OnOverlayChange.
+     */
+    private void select(View entry) {
+        cleanSelected();
+        setEntryBackground(entry, R.drawable.teldania_while_border);
+        selectedView = entry;
+    }
+
+    @SuppressLint("NewApi")
+    private void setEntryBackground(View entry, int drawableId) {
+        // setBackground exists only from Jelly Bean on, so older versions use
+        // setBackgroundDrawable with the same drawable.
+        if(sdk<android.os.Build.VERSION_CODES.JELLY_BEAN){
+            entry.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+        } else {
+            entry.setBackground(context.getResources().getDrawable(drawableId));
         }
     }
 
     @SuppressLint("NewApi")
 	@Override
     public void onClick(View v) {
-        // Clears every entry first, so at most one entry is highlighted after the click.
-        cleanSelected();
-        if(sdk<android.os.Build.VERSION_CODES.JELLY_BEAN){
-            v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.teldania_while_border));
-        } else {
-            v.setBackground(context.getResources().getDrawable(R.drawable.teldania_while_border));
-        }
+        // select clears every entry first, so at most one entry is highlighted after the click.
+        select(v);
         onOverlayChange.onChanged(v.getTag().toString(), discreteSeekBar.getProgress());
     }
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         // Reads the bar's current progress instead of the argument; unlike onClick, it sends no
-        // overlay.
+        // overlay. Changes made through setAlpha are not reported.
+        if (silentProgress) {
+            return;
+        }
         onOverlayChange.onChangedAlpha(discreteSeekBar.getProgress());
     }
 
@@ -133,6 +164,54 @@
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+    }
+
+    /**
+     * Returns the source string of the highlighted entry, or the empty string when the fixed
+     * first entry is highlighted.
+     */
+    public String getSelectedOverlay() {
+        return selectedView.getTag().toString();
+    }
+
+    public int getAlpha() {
+        return discreteSeekBar.getProgress();
+    }
+
+    /**
+     * Highlights the first entry whose tag equals overlay, without reporting it. Returns false
+     * and leaves the highlight as it is when no entry has that tag.
+     */
+    public boolean setSelectedOverlay(String overlay) {
+        for ( int i = 0; i < listLL.size(); i++ ) {
+            View entry = listLL.get(i);
+            if (entry.getTag().toString().equals(overlay)) {
+                select(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the opacity bar, kept within MIN_ALPHA and MAX_ALPHA, without reporting the change.
+     */
+    public void setAlpha(int alpha) {
+        silentProgress = true;
+        try {
+            discreteSeekBar.setProgress(Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha)));
+        } finally {
+            silentProgress = false;
+        }
+    }
+
+    /**
+     * Returns the picker to its starting state: the fixed first entry highlighted and the opacity
+     * at DEFAULT_ALPHA, again without reporting either.
+     */
+    public void reset() {
+        select(listLL.get(0));
+        setAlpha(DEFAULT_ALPHA);
     }
 
     public interface OnOverlayChange{
